A configuration value declared in XML under a different resource type than its setter expects is ignored today. A string ga_dispatchPeriod of "30" or an integer ga_dryRun of 1 leaves the setting untouched, and the log says the name is "not recognized", although it is spelled correctly. Such values should take effect whenever their meaning is clear: whole numbers and true/false written as text, 0 or 1 for dry run, and a plain number as app name or version. Where a known name has a value that cannot be used, the warning should say so. Correctly typed values and unknown names must behave as they do now.

The three setters each know only the names that belong to their own type. setBoolConfig compares against "ga_dryRun", setIntConfig against "ga_dispatchPeriod", and setStringConfig against "ga_appName", "ga_appVersion" and "ga_logLevel". Anything else falls into the last else and produces a "name not recognized" warning. The type in the XML therefore acts as part of the key, and a correct name under a neighbouring type is treated exactly like a typing error.

That hurts in two ways. The value is lost, so the store keeps whatever it had before, and the message points the developer at the wrong thing. Someone who reads that the name ga_dryRun is not recognized will check the spelling, find nothing wrong, and have no hint that the resource type is the trouble. For a dry run flag that is awkward, because the developer believes it is on when it is not.

Two inputs show it. With setStringConfig("ga_dispatchPeriod", "30") the present chain compares the name with the three string names, matches none, and logs "String xml configuration name not recognized" with the name; dispatchPeriod is never assigned. Under the new lines the same call reaches a branch for that name, reads 30 from the text and passes it to setIntConfig, which stores 30 without any warning.

The second is setIntConfig("ga_dryRun", 1). Today it logs "Int xml configuration name not recognized" and dryRun stays as it was. Afterwards it becomes setBoolConfig("ga_dryRun", true), which stores 1. The same call with 2 does not turn the flag on; it logs "Int xml configuration value cannot be used for" with the name, and the store is left alone.

I want the conversions to end in the setter that already owns the value, not to write the store field from several places. So the int setter hands 0 or 1 to the bool setter, and a number meant as app name or version to the string setter, while the string setter hands parsed text to the other two. The assignment of each field stays in a single place, and the rule that dryRun is stored as 1 or 0 stays inside setBoolConfig. The calls cannot loop: every hand-over goes to the setter whose branch for that name assigns directly.

The other route is to convert in whatever reads the XML and calls these methods. I decide against it because the knowledge of which name wants which type already sits here, in the comparisons. The reader would need its own copy of that table, and the two would have to be kept in step. A smaller option is to improve only the warning, but then a value like "30" is still thrown away although there is no doubt about what it means.

Not every combination deserves a conversion. A boolean has no sensible reading as a period, an app name, a version or a log level, so setBoolConfig accepts nothing new and only gives a more accurate warning for those names. A log level given as an integer is also refused. The string setter stores the level as text, and I do not know from these lines that a number would be understood later on, so a clear warning is better than storing a guess.

Dry run is the one place where a lenient reading could do damage. Treating every non-zero number as true would turn the flag on for values like 2 or -1, which look more like mistakes than intent. I limit integers to 0 and 1 and text to true, false, 1 and 0, with the two words accepted in any letter case. "yes" or an empty text is refused with the warning "String xml configuration value cannot be used for" and the name.

For the period the integer setter takes any int today, negative ones included, and I leave that alone. Text goes through Integer.valueOf, so "-5" gives the same result as the integer -5, and I add no range check that only one of the two paths would have. "30s", "1.5" or a number too large for an int raises NumberFormatException inside the helper, which turns it into null, and the setter then warns. No exception from bad text gets out to the caller.

Null and whitespace need a word. A null text for one of the two newly handled names lands in the same warning, because Integer.valueOf throws NumberFormatException for null and equalsIgnoreCase on a literal simply answers false. A null for the app name, version or log level is stored as it is now. I do not trim: the string setter stores its text exactly as given, and surrounding spaces are probably dealt with where the XML is read, though that still has to be checked.

A numeric app name or version is converted with Integer.toString, so an integer version of 12 becomes "12". The limit is that formatting in the XML is already gone by then: a version written as 007 under an integer tag probably arrives as 7 and is stored as "7". Anyone who needs the zeros has to declare a string, which is the usual type for it anyway.

Each name is now compared in more than one place, so I give the five names private constants; a misspelled literal in one of several comparisons would be hard to notice. A small check tells whether a name is known at all, and it decides between the new warning and the old one in the bool and int setters. The string setter does not need it, since all five names have a branch there. The three existing warning texts stay as they are for names that really are unknown.

An app may notice the difference. If its XML already holds a dry run flag or a period under the wrong type, that value has been ignored so far and starts to count. That is the purpose, but it means a forgotten integer ga_dryRun of 1 does switch the flag on. When a name is declared twice under two types, the later call wins, the same way two declarations under the proper type behave. The comment on the constructor that creates the store also needs to say that its logger serves unusable values as well as unknown names.

Tests should fill a store through the setters and look at its fields. I would pin "30" and 30 giving the same period; "TRUE", "1" and 1 giving dryRun 1, and "false" and 0 giving 0 after it was 1; and 12 giving the version "12". On the refusing side, 2 and "yes" for dry run, "30s" and null for the period, an integer log level and a boolean app name should each leave the field unchanged and log the new warning once. An unknown name through each setter should still give its old text.

@@ -5,7 +5,9 @@
  * releasing a shared wake lock, logging, and, for the dispatch action, sending work to the
  * analytics background worker. Each task sent goes with a wrapper built from this helper, and that
  * wrapper's onError posts the runnable again on the owner's delegate. A static flag caches whether
- * the analytics service component is enabled.
+ * the analytics service component is enabled. A config value declared in XML under another type
+ * than its usual one is converted when its meaning is clear, and otherwise warned about and left
+ * out of the store.
  */
 package app.analytics.service;
 
@@ -40,6 +42,16 @@
      */
     public static Boolean serviceEnabled;
 
+
+    /**
+     * Names of the XML configuration values. They are shared by the set*Config methods, because a
+     * value may be declared under another resource type than its usual one.
+     */
+    private static final String CONFIG_APP_NAME = "ga_appName";
+    private static final String CONFIG_APP_VERSION = "ga_appVersion";
+    private static final String CONFIG_LOG_LEVEL = "ga_logLevel";
+    private static final String CONFIG_DISPATCH_PERIOD = "ga_dispatchPeriod";
+    private static final String CONFIG_DRY_RUN = "ga_dryRun";
 
     public final T context;
     public final Object delegate;
@@ -155,15 +167,64 @@
             return 2;
         }
 
+    /**
+     * Stores a value declared as a boolean. Only the dry run flag can be given this way; the other
+     * known names are warned about, since true or false means nothing for them.
+     */
     public void setBoolConfig(String name, boolean value) {
         // The boolean is stored as 1 or 0.
-        if ("ga_dryRun".equals(name)) {
+        if (CONFIG_DRY_RUN.equals(name)) {
             ((ConfigStore) (Object) this.context).dryRun = (value ? 1 : 0);
+        } else if (isConfigName(name)) {
+            this.warnUnusableValue("Bool", name);
         } else {
             (((AnalyticsManager) this.delegate).getLogger()).logWarningWithArg("Bool xml configuration name not recognized", name);
         }
     }
 
+
+    /**
+     * Tells whether the name belongs to a configuration value at all, whatever type it was
+     * declared under.
+     */
+    private static boolean isConfigName(String name) {
+        return CONFIG_APP_NAME.equals(name)
+                || CONFIG_APP_VERSION.equals(name)
+                || CONFIG_LOG_LEVEL.equals(name)
+                || CONFIG_DISPATCH_PERIOD.equals(name)
+                || CONFIG_DRY_RUN.equals(name);
+    }
+
+    /**
+     * Reads a flag written as text: true or false in any letter case, or 1 or 0. Returns null for
+     * any other text.
+     */
+    private static Boolean readBoolText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number written as text. Returns null when the text is not an int.
+     */
+    private static Integer readIntText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // A null text ends up here as well.
+            return null;
+        }
+    }
+
+    // For a known name whose value does not fit; the store keeps what it held before.
+    private void warnUnusableValue(String type, String name) {
+        (((AnalyticsManager) this.delegate).getLogger()).logWarningWithArg(type + " xml configuration value cannot be used for", name);
+    }
 
     public void dispatchAsync(final Runnable runnable) {
         final BackgroundWorker worker = AnalyticsManager.getInstance((Context) this.context).getWorker();
@@ -178,22 +239,51 @@
     }
 
 
+    /**
+     * Stores a value declared as an integer. Besides the dispatch period this takes a number as
+     * app name or version, and 0 or 1 as the dry run flag.
+     */
     public void setIntConfig(String name, int value) {
-        if ("ga_dispatchPeriod".equals(name)) {
+        if (CONFIG_DISPATCH_PERIOD.equals(name)) {
             ((ConfigStore) (Object) this.context).dispatchPeriod = value;
+        } else if (CONFIG_APP_NAME.equals(name) || CONFIG_APP_VERSION.equals(name)) {
+            this.setStringConfig(name, Integer.toString(value));
+        } else if (CONFIG_DRY_RUN.equals(name) && (value == 0 || value == 1)) {
+            this.setBoolConfig(name, value == 1);
+        } else if (isConfigName(name)) {
+            // The log level, or a dry run number that is neither 0 nor 1.
+            this.warnUnusableValue("Int", name);
         } else {
             (((AnalyticsManager) this.delegate).getLogger() ).logWarningWithArg("Int xml configuration name not recognized", name);
         }
     }
 
+    /**
+     * Stores a value declared as a string. The dry run flag and the dispatch period are read from
+     * the text and handed to the setter of their own type.
+     */
     public void setStringConfig(String name, String value) {
 
-        if ("ga_appName".equals(name)) {
+        if (CONFIG_APP_NAME.equals(name)) {
             ((ConfigStore) (Object) this.context).appName = value;
-        } else if ("ga_appVersion".equals(name)) {
+        } else if (CONFIG_APP_VERSION.equals(name)) {
             ((ConfigStore) (Object) this.context).appVersion = value;
-        } else if ("ga_logLevel".equals(name)) {
+        } else if (CONFIG_LOG_LEVEL.equals(name)) {
             ((ConfigStore) (Object) this.context).logLevel = value;
+        } else if (CONFIG_DRY_RUN.equals(name)) {
+            final Boolean dryRun = readBoolText(value);
+            if (dryRun != null) {
+                this.setBoolConfig(name, dryRun);
+            } else {
+                this.warnUnusableValue("String", name);
+            }
+        } else if (CONFIG_DISPATCH_PERIOD.equals(name)) {
+            final Integer period = readIntText(value);
+            if (period != null) {
+                this.setIntConfig(name, period);
+            } else {
+                this.warnUnusableValue("String", name);
+            }
         } else {
            (((AnalyticsManager) this.delegate).getLogger()).logWarningWithArg("String xml configuration name not recognized", name);
         }
@@ -201,7 +291,7 @@
 
     /**
      * The store starts empty and is filled by the set*Config methods; the manager supplies the
-     * logger for names they do not recognise.
+     * logger for names they do not recognise and for values they cannot use.
      */
     public LocalAnalyticsService(AnalyticsManager manager) {
         super();
